When the saved video size is not one of the six sizes the format panel knows, the panel labels it "320x240 (QVGA)" with the 4:3 icon. The real size is still saved and used for recording, so the screen tells the user one thing while the recorder does another. For example, 1280x800 is recorded but shown as QVGA. Pairs outside the list should show their actual width and height, with the size icon closest to their shape. The storage estimate and everything that is saved or sent onward should stay as they are.

Today changeResolution stores the width and height it is given and then walks six exact-match branches. A branch fires only for 320x240, 480x320, 640x480, 800x480, 1280x720 or 1920x1080. Anything else falls into the final else, which sets the config_resolution_4x3 background and flist[0], "320x240 (QVGA)", just as the QVGA branch does. Its own comment says it plainly: unknown resolutions are shown as 320x240. The values themselves are kept. The return button and backToParent both write mResolutionWidth and mResolutionHeight to the preferences and hand them to ConfigMain, so the label is the only thing that is wrong.

How can an unlisted pair get here? setmConfigMain reads width and height from the SETTING_PREF store, and that store is shared with ConfigViewPreference. A pair written by that other panel probably needs no match with flist. When it doesn't match, the user sees QVGA while recording at a different size. ConfigResolution also calls changeResolution directly, probably only with listed sizes, but nothing here enforces that.

The fix belongs in the else branch and nowhere else. The six known branches keep their named labels. For an unknown pair I'll show the plain size, built as mResolutionWidth + "x" + mResolutionHeight. That follows the "WxH" style of the flist entries but leaves off the bracketed name, since there is none. I'll also pick the icon from the pair's shape instead of always using 4x3. The drawables already exist for 4:3, 3:2, 5:3 and 16:9. A small private helper that returns a drawable id keeps the branch short.

I considered exact-ratio checks, such as width*3 == height*4. They miss common near-ratios like 854x480, which is not exactly 16:9, and they would drop most real sizes back to the 4x3 default. Instead the helper divides width by height as floats and compares against cut points halfway between the neighbouring ratios. The ratios are 1.333, 1.5, 1.667 and 1.778, so the cut points are 1.417, 1.583 and 1.722. If width or height is zero or negative, the helper returns the 4x3 icon, which is what those pairs get today, and it never divides by zero. A portrait pair such as 480x640 has a ratio of 0.75, which falls under the first cut point, so it also keeps 4x3.

The storage text is the part I deliberately leave alone. The else branch still picks "800Mb", "1.32Gb" or "294Mb" from mQualityValue. changeQuality's own fallback for unmatched sizes gives the same three figures. The javadoc requires the two tables to agree for every pair. Changing the estimate in one place would mean rewriting all four fallbacks in changeQuality, which goes beyond fixing the label. So the unknown pair still borrows the QVGA estimate, and I'll say so in the comment.

Two comments become false and need mending. The inner comment at the top of changeResolution says a pair like 1024x768 "is shown with the QVGA label". The comment in the else branch says unknown resolutions are shown as 320x240. I'll also extend the flist javadoc so that it no longer implies every label comes from that array. Nothing public changes. changeResolution, changeQuality and the preference keys keep their signatures and values. The return and back paths still commit the same width and height and pass the same three numbers to ConfigMain.

Here are two examples. Stored 1024x768 at quality 650000 today shows "320x240 (QVGA)", the 4x3 icon and 294Mb. Afterwards it shows "1024x768", the 4x3 icon (ratio 1.333) and still 294Mb. Stored 1280x800 at 1800000 today shows "320x240 (QVGA)", 4x3 and 800Mb. Afterwards it shows "1280x800", the 5x3 icon (ratio 1.6, between 1.583 and 1.722) and still 800Mb. changeQuality runs right after in setmConfigMain and rewrites the same 800Mb.

A test should cover the following. Each of the six listed pairs keeps its flist label and icon. Unknown pairs show their own "WxH" text, and the icon follows the cut points: 854x480 gives 16x9, 720x480 gives 3x2, and 1280x800 gives 5x3. A zero height falls back to 4x3 without throwing. The storage text for an unknown pair is identical whether it was last set by changeResolution or by changeQuality.

@@ -70,7 +70,8 @@
     
     /**
      * Labels indexed by changeResolution in the order of its branches, e.g. 640x480 shows flist[2]
-     * and 1280x720 shows flist[4].
+     * and 1280x720 shows flist[4]. A pair outside this list shows its own width and height
+     * instead of an entry from it.
      */
     private String[] flist = {
             "320x240 (QVGA)", "480x320 (HVGA)", "640x480 (VGA)",
@@ -314,8 +315,9 @@
     public void changeResolution(int width, int height)
     {
         // Values are stored even when no branch matches, so a pair outside the list such as
-        // 1024x768 is shown with the QVGA label yet still saved and sent to ConfigMain as
-        // 1024x768.
+        // 1024x768 is labelled 1024x768 with an icon chosen from its aspect ratio, and is saved
+        // and sent to ConfigMain as 1024x768. Only its storage estimate still borrows the QVGA
+        // figures, since no table entry exists for it.
         mResolutionWidth = width;
         mResolutionHeight = height;
         if (mResolutionWidth == 320 && mResolutionHeight == 240)
@@ -394,9 +396,11 @@
         }
         else
         {
-            // Unknown resolutions are shown as 320x240
-            mResolutionIcon.setBackgroundResource(R.drawable.config_resolution_4x3);
-            mResolutionText.setText(flist[0]);
+            // Unknown resolutions keep the QVGA storage estimate but show their own size and an
+            // icon matching their aspect ratio
+            mResolutionIcon.setBackgroundResource(
+                    aspectIconFor(mResolutionWidth, mResolutionHeight));
+            mResolutionText.setText(mResolutionWidth + "x" + mResolutionHeight);
             if (mQualityValue == 1800000){
             	mStorageText.setText("800Mb");
             }else if (mQualityValue == 3000000){
@@ -493,6 +497,33 @@
         }
     }
 
+    /**
+     * Picks the resolution icon whose aspect ratio lies closest to width:height, for pairs that
+     * changeResolution has no branch for; the cut points sit halfway between 4:3, 3:2, 5:3 and
+     * 16:9. A pair without a positive width and height keeps the 4x3 icon.
+     */
+    private int aspectIconFor(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return R.drawable.config_resolution_4x3;
+        }
+        float ratio = (float) width / (float) height;
+        if (ratio < 1.417f)
+        {
+            return R.drawable.config_resolution_4x3;
+        }
+        else if (ratio < 1.583f)
+        {
+            return R.drawable.config_resolution_3x2;
+        }
+        else if (ratio < 1.722f)
+        {
+            return R.drawable.config_resolution_5x3;
+        }
+        return R.drawable.config_resolution_16x9;
+    }
+    
     /**
      * Back is handled by an existing sub-panel first, resolution before quality; only when neither
      * exists does this panel close itself, saving and reporting exactly as the return button does.
